While an account change is pending, the action buttons in the contract's position section look and behave as usual. A tap on close position, close side, roll, exercise, delivery, exchange or exit strategy goes straight through, although the account it refers to is about to be replaced.

During that time the buttons should look faded, and taps on them should do nothing except leave a warning in the log. Once the change is over they should work at once and regain their normal look shortly afterwards, without waiting for new position data. Outside an account change nothing should differ.

The buttons this section makes all come out of createButton. It inflates the layout, sets the text and installs the given listener directly on the button, so whatever the listener does happens on every tap. Nothing between the tap and the listener asks whether this is a sensible moment to act. The exit strategy action is the same: openExitStrategy calls showError on the host straight away.

An account change is the moment where this matters. While it is pending, the record on screen probably still belongs to the account the user is leaving, and the host is about to be working with another one. Starting a roll or a close from that state mixes the two. The user also gets no hint, because the buttons look just as they do on any other day.

I want two things that support each other: a check at tap time that decides whether the action runs, and a faded look that explains why nothing happens. The check has to be the authority. The look is refreshed at certain moments and can lag a little behind, whereas the check reads Control.getInstance().isAccountChangePending() on each tap and cannot be out of date.

For the buttons made here, createButton is the natural place for the check. All of them pass through it with their listener, so wrapping the listener once covers them, and a button added later gets the same treatment for free. Repeating the condition in every click handler would spread one rule over several methods and make it easy to forget in the next one.

The exit strategy button is the exception, since it is inherited from ContractDetailsPositionSectionBase and not made by createButton. Its tap probably arrives through openExitStrategy, which this class overrides, so the same check goes there. If something other than the button calls that method during a pending change, it is held back too, which seems right to me because the action is the same one.

The obvious alternative for the look is setEnabled(false). I decide against it because a disabled button swallows the tap before any code can look at the current state. If the refresh were ever missed, the button would stay dead after the change had finished. With opacity only, a button that still looks faded reacts correctly to a tap, and that same tap restores the look of the whole strip.

The look is brought up to date at the end of bindRecord, so each record bound to the buttons also settles their opacity. That is not enough by itself. No record update has to follow the end of an account change, and for a quiet contract the next one may take a while. The buttons would then look unavailable long after they work again.

So while the buttons are faded I let a small check repeat every 500 milliseconds and stop as soon as the change is over. It hangs on the section's root view and not on one of the buttons, because a button whose slot holds null is probably not attached to a window, and work posted to a detached view waits until it is attached. Each pass first removes any check already queued, so frequent record updates do not pile up several of them.

That repeated check needs an end of its own when the section is shut down. clearListeners already reaches into positionButtons to reset the clarification UI, so stopping the check belongs beside that call. If the section is used again later, the next bound record sets the look afresh and starts the check again if a change is still pending.

Take a tap on the roll button during a pending change. Today the listener runs immediately. With the new behaviour all the buttons go to an opacity of 0.4, the log gets a warning that names the button by its text and ends in "is ignored - AccountChangePending", and the listener is not called. With no change pending, the same tap sets the opacity to 1 and then calls the listener with the same view it receives today.

Now take the timing. A record is bound while a change is pending, the change ends 1200 milliseconds later, and no further record arrives. Checks run at roughly 500, 1000 and 1500 milliseconds. The first two find the change still pending and queue another, and the third restores full opacity and queues nothing. A tap at 1300 milliseconds already goes through, because the tap reads the state for itself. If a change starts without any record being bound, the buttons keep their normal look until the first tap, which is ignored and fades them.

Some things stay deliberately untouched. The new code never sets a slot in the button adapter, so which buttons appear is decided as before. A close side sheet that is already open when the change starts is not dismissed; this is about starting actions, and taking down an open sheet is a separate decision. Setting the opacity back to 1 assumes that the button layouts define no opacity of their own, which still has to be checked.

Callers notice nothing in the signatures. The contract details activity builds this section as expandable, while the underlying section builds it as not expandable and feeds it records through onRecordChangedOnUi, and neither call has to change. The null check on exitStrategyButton is there because that button's creation is up to the base class, and a missing one should not stop the others from being faded.

A test should pin down the tap rule first: with the pending state on, clicking a button from createButton does not reach its listener and openExitStrategy does not reach the host, and with it off both do so exactly once. Next comes the look, with 0.4 after bindRecord during a change and 1 after the main looper has moved past the next check once the change has ended. A last case should call clearListeners during a pending change and confirm that no check is left queued on the root view.

@@ -202,6 +202,7 @@
         // positionButtons is created in onContentInflated, which must have run before listeners
         // are cleared.
         positionButtons.resetClarificationUi();
+        positionButtons.stopPendingRecheck();
         super.clearListeners();
     }
 
@@ -210,6 +211,10 @@
      * button adapter. A slot gets either its button or null. updateValue re-evaluates the slots on
      * each value change. Slots: 1 close side, 2 roll, 3 exercise, 4 close position, 5 exit
      * strategy, 6 delivery, 9 exchange.
+     *
+     * While an account change is pending, the buttons are dimmed and taps on them are ignored. The
+     * pending state is read again on every tap, so a button that still looks dimmed after the
+     * change has finished works and gets its normal look back.
      */
     public class PositionButtons extends ContractDetailsPositionSectionBase {
 
@@ -228,6 +233,22 @@
         public final Button exchangeButton;
 
         public final int secondaryTextColor3;
+
+        /**
+         * Opacity of the action buttons while an account change is pending.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+
+        /**
+         * Delay in milliseconds before checking again whether a pending account change has finished.
+         */
+        private static final long PENDING_RECHECK_MS = 500;
+
+        /**
+         * Queued only while the buttons are dimmed. It is needed because no record update has to
+         * follow the end of an account change.
+         */
+        private final Runnable pendingRecheck = this::updateActionsLook;
 
         public PositionButtons(View view, final ContractDetailsHost host) {
             super(view, host);
@@ -323,7 +344,10 @@
 
         @Override
         public void openExitStrategy() {
-            PositionSection.this.getHost().showError(null);
+            // The exit strategy button is not made by createButton, so its action is checked here.
+            if (canStartAction("exit strategy")) {
+                PositionSection.this.getHost().showError(null);
+            }
         }
 
         @Override
@@ -374,7 +398,13 @@
             // Inflated with a null root, so the button gets no layout params from its XML root.
             Button button = (Button) host.getLayoutInflater().inflate(buttonLayout, null);
             button.setText(buttonText);
-            button.setOnClickListener(listener);
+            // Every tap passes the same check, so no action starts for an account that is about to
+            // be replaced.
+            button.setOnClickListener(v -> {
+                if (canStartAction(button.getText())) {
+                    listener.onClick(v);
+                }
+            });
 
             return button;
         }
@@ -386,6 +416,53 @@
             // cash-quantity eligibility, so whichever call runs last decides it.
             boolean isRecordFullyLoaded = StringUtils.isNotEmpty(r.getAccountId());
             getButtonAdapter().setButton(1, isRecordFullyLoaded ? closeSideButton : null);
+
+            updateActionsLook();
+        }
+
+        /**
+         * Tells whether a tapped action may start now; an action refused because of a pending
+         * account change is logged. The look of the buttons is brought up to date either way.
+         */
+        private boolean canStartAction(CharSequence action) {
+            updateActionsLook();
+            if (Control.getInstance().isAccountChangePending()) {
+                CommonUtils2.logWarning("Position action '" + action + "' is ignored - AccountChangePending");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Dims the action buttons while an account change is pending and restores them otherwise.
+         */
+        private void updateActionsLook() {
+            boolean isPending = Control.getInstance().isAccountChangePending();
+            float alpha = isPending ? PENDING_ALPHA : 1f;
+
+            closePositionButton.setAlpha(alpha);
+            closeSideButton.setAlpha(alpha);
+            rollButton.setAlpha(alpha);
+            exerciseButton.setAlpha(alpha);
+            deliveryButton.setAlpha(alpha);
+            exchangeButton.setAlpha(alpha);
+            // This button belongs to the base class, which decides whether it exists.
+            if (exitStrategyButton != null) {
+                exitStrategyButton.setAlpha(alpha);
+            }
+
+            // At most one check is queued at a time, however often this method runs.
+            stopPendingRecheck();
+            if (isPending) {
+                PositionSection.this.getRootView().postDelayed(pendingRecheck, PENDING_RECHECK_MS);
+            }
+        }
+
+        /**
+         * Drops the queued check, if any. The next bound record starts it again when needed.
+         */
+        public final void stopPendingRecheck() {
+            PositionSection.this.getRootView().removeCallbacks(pendingRecheck);
         }
 
         public final void showCloseSideSheet(ContractDetailsHost host, View v) {
